The main screen forgets which bottom tab was selected when the system destroys and recreates it, for example on a configuration change. The tab bar comes back with the first tab highlighted whatever the user was looking at, so the highlight and the displayed page can disagree, and tapping the highlighted tab may then do nothing. After a recreation the user should land on the page they left, with exactly that tab highlighted, and every tab should respond to the next tap. The center page counts too. A fresh launch must still open on the first tab.

The highlight on the bottom bar is entirely hand-made. getTab gives index 0 the theme color and the pressed icon and gives every other index the grey style, while tabChange repaints one old and one new tab and writes the new index to lastPos. lastPos is a plain field that starts at 0, and nothing near it stores it anywhere. When the activity is rebuilt, the field is 0 again and the freshly inflated tabs are painted to match.

The pager does not share that amnesia. ViewPager2 saves its own current item with the view hierarchy, so after a recreation it normally returns to the page that was showing. The result is two answers to the same question: the pager says page 3, the tab bar says tab 0. Nothing in the selection handler repairs that, because it deliberately ignores every selection that does not come from the user.

The mismatch goes beyond the paint. The handler acts only when fromUser is true and reselect is false, and both reselect and fromIndex come from the tab layout's own idea of what is selected. If the tab layout believes it is at 0 while the pager shows page 3, a tap on tab 0 arrives as a reselect and is dropped, so the user cannot reach the first page without going through another tab first. Whether the library restores its own index probably depends on its version, so I don't want correctness to rest on it.

A concrete case: the user is on index 3 and the activity is recreated. Under the present lines lastPos is 0, tab 0 has the theme color, tab 3 is grey, and the pager is back on page 3. If the tab layout also thinks 0, a tap on tab 1 calls tabChange(0, 1), which happens to look right, but a tap on tab 0 does nothing at all.

The fix has two halves. The first is to store lastPos in the instance state and read it back when the activity is restored. The second is to make lastPos the only source for the old tab, so that the handler stops trusting the indices the tab layout reports. With only the first half the paint would be right after a recreation, but the dropped tap would remain whenever the tab layout's index differs.

For the second half I want one private path, selectTab, that moves the pager without animation and then calls tabChange with lastPos as the old index, but only if the target is a different tab. The center button already does almost exactly this by hand: it sets page 2 and calls tabChange(lastPos, 2). Sending the tab callback, the center button and the restored index through the same function means the pager and the highlight are always moved together.

The handler then only needs to check fromUser and pass on selectList.first(). A genuine reselect still has no effect: the pager is asked for the page it already shows, and the comparison with lastPos skips the repaint. Programmatic selections stay ignored, which matters because moving the pager probably feeds back into the tab layout through the delegate, and that echo must not start another selection.

Restoring belongs in onRestoreInstanceState rather than in the setup code. The platform calls it after onCreate and onStart, and the base class presumably runs init from onCreate, so the tab views and the adapter should exist by then; that timing is the one thing worth checking in the base class. Calling super first lets the pager restore its own page. Overriding onCreate to capture the bundle earlier would work as well, but it would tie this class more closely to the order in which its parent does things.

I also considered leaving the saved state alone and reading the pager's current item when building the tabs. That fails on timing, since the tabs are created during setup, before the view state has been restored. Repainting from a page-change callback is another option, but I can't be sure the pager announces a restored page the way it announces a normal move. An explicit integer in the bundle avoids that question.

Replaying the case with the new behaviour: the bundle carries 3, the restored activity asks for page 3, and tabChange(0, 3) greys tab 0, paints tab 3 in the theme color with its pressed icon and sets lastPos to 3. A tap on tab 0 now compares 0 with 3, moves the pager to page 0 and repaints with tabChange(3, 0), even if the tab layout calls it a reselect. A tap on tab 3 changes nothing, as it should.

The center tab needs care because its icon is invisible and only its text is recolored. If the saved index is 2, the repaint takes tab 0 back to grey and gives the center text the theme color without touching its image. The hidden icon still needs a drawable at inflation, because INVISIBLE keeps its space in the layout and that space may depend on the image. So getTab sets it there once, with the same resource it gets today.

Since three entry points now rely on the same painting, I want the rule written once. Today it stands in four branches of tabChange and again in getTab, with the grey literal written out three times. A small styleTab taking the view, the index and whether it is selected covers all of it, and getTab can ask for the selected style when the index equals lastPos, which is 0 on a fresh launch. tabChange and lastPos are internal, so I keep their names, signature and effect for anything else in the module that may use them.

For a saved index that does not fit the tab bar, a membership test against the indices of titles is enough; the screen then simply keeps what it has. If the key is missing, the current lastPos is used as the default. The key is private to this activity's bundle, so no stored format elsewhere is involved. MyFragment reads signStatusModel from this activity, and that property is not part of this work.

A test should select index 3, recreate the activity and check that the pager's current item is 3, that lastPos is 3, and that only the fourth tab's text has the theme color. The same with index 2 pins the center case, including its icon staying invisible. A tap on the first tab after the recreation should bring up page 0, since that is the tap that can be lost today. Finally, a plain launch with no saved state should still end on index 0 with the first tab highlighted.

@@ -3,14 +3,16 @@
  * pages that initData builds, and a DslTabLayout made of inflated tab views drives it through
  * ViewPager2Delegate. init needs initData to have run first, because init reads the lateinit
  * fragments list. Tab styling is kept by hand in tabChange, which recolors the old and new tab and
- * stores the new index in lastPos. Both a user's tab selection and the separate center ImageView
- * click go through tabChange. init also starts side tasks: the update check, a record call, the
+ * stores the new index in lastPos. A user's tab selection, the separate center ImageView click and
+ * the tab restored after a recreation all go through selectTab, which moves the pager and calls
+ * tabChange. init also starts side tasks: the update check, a record call, the
  * step refresh, push-payload navigation and loading the home attention text.
  */
 package com.gartatec.soft.gx.ghy.module.main
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -47,6 +49,10 @@
 
 class MainActivity : BaseActivityImpl() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Filled by initData in the same order as titles and the icon arrays, so one index names the
      * same page, label and icon everywhere; index 2 is the center page.
@@ -138,61 +144,76 @@
         }
         dslTabLayout.configTabLayoutConfig {
             tabEnableIcoColor = false
-            // Only a user picking a different tab moves the pager and restyles; reselecting the
-            // current tab or a programmatic selection does nothing here.
-            onSelectIndexChange = { fromIndex, selectList, reselect, fromUser ->
-                if (fromUser && !reselect) {
-                    val toIndex = selectList.first()
-                    findViewById<ViewPager2>(R.id.main_vp).setCurrentItem(toIndex, false)
-                    tabChange(fromIndex, toIndex)
+            // Only a user's pick counts; a programmatic selection does nothing here. selectTab
+            // decides by lastPos whether the tab is new, since the tab layout's own index may be
+            // out of date after a recreation.
+            onSelectIndexChange = { _, selectList, _, fromUser ->
+                if (fromUser) {
+                    selectTab(selectList.first())
                 }
             }
         }
     }
 
     /**
-     * Index of the tab last styled as selected; starts at 0 to match getTab, and tabCenterClick
-     * passes it as fromIndex.
+     * Index of the tab last styled as selected; starts at 0. selectTab uses it as the old tab, and
+     * it is kept in the instance state so that a recreated activity returns to the same tab.
      */
     internal var lastPos = 0
+
+    /**
+     * Shows the page at toIndex and restyles the tab bar to match; picking the tab that is already
+     * selected changes nothing.
+     */
+    private fun selectTab(toIndex: Int) {
+        findViewById<ViewPager2>(R.id.main_vp).setCurrentItem(toIndex, false)
+        if (toIndex != lastPos) {
+            tabChange(lastPos, toIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in super; the tab bar is then brought in line with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPos = savedInstanceState.getInt(KEY_SELECTED_TAB, lastPos)
+        if (savedPos in titles.indices) {
+            selectTab(savedPos)
+        }
+    }
 
     //Tab切换
     internal fun tabChange(fromIndex: Int, toIndex: Int) {
+        val dslTabLayout = findViewById<DslTabLayout>(R.id.main_indicator)
+        // Gets the tab views by child position, which matches the order getTab views were added.
         //未选中
-        val dslTabLayout = findViewById<DslTabLayout>(R.id.main_indicator)
-        // Gets the tab view by child position, which matches the order getTab views were added.
-        val viewNormal = dslTabLayout[fromIndex]
-        // The center tab has a hidden icon, so only its text color is reset.
-        if (fromIndex != 2) {
-            //非中间Tab
-            viewNormal.findViewById<TextView>(R.id.tab_tv).setTextColor(Color.parseColor("#D0D2D5"))
-            viewNormal.findViewById<ImageView>(R.id.tab_iv)
-                .setImageResource(imgResNormal[fromIndex])
+        styleTab(dslTabLayout[fromIndex], fromIndex, false)
+        //选中
+        styleTab(dslTabLayout[toIndex], toIndex, true)
+        lastPos = toIndex
+    }
+
+    private fun styleTab(tabView: View, index: Int, selected: Boolean) {
+        val textColor = if (selected) {
+            ContextCompat.getColor(mContext, R.color.theme_color)
         } else {
-            //中间Tab只改文字颜色
-            viewNormal.findViewById<TextView>(R.id.tab_tv).setTextColor(Color.parseColor("#D0D2D5"))
-        }
-
-        //选中
-        val viewSelect = findViewById<DslTabLayout>(R.id.main_indicator)[toIndex]
-        // Same rule for the newly selected tab: the center tab gets the theme text color but no
-        // icon change.
-        if (toIndex != 2) {
-            viewSelect.findViewById<TextView>(R.id.tab_tv)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-            viewSelect.findViewById<ImageView>(R.id.tab_iv)
-                .setImageResource(imgResSelect[toIndex])
-        } else {
-            //中间Tab只改文字颜色
-            viewSelect.findViewById<TextView>(R.id.tab_tv)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-        }
-        lastPos = toIndex
+            Color.parseColor("#D0D2D5")
+        }
+        tabView.findViewById<TextView>(R.id.tab_tv).setTextColor(textColor)
+        //中间Tab只改文字颜色
+        if (index != 2) {
+            val icons = if (selected) imgResSelect else imgResNormal
+            tabView.findViewById<ImageView>(R.id.tab_iv).setImageResource(icons[index])
+        }
     }
 
     /**
      * Inflated with no parent, so the tab layout supplies layout params when the view is added;
-     * tab 0 starts in the selected style.
+     * the tab at lastPos starts in the selected style.
      */
     private fun getTab(index: Int): View {
         val tabView: View = layoutInflater.inflate(R.layout.layout_main_tab, null)
@@ -200,18 +221,14 @@
         val tabIv: ImageView = tabView.findViewById(R.id.tab_iv)
         //图片处理
         if (index == 2) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            // INVISIBLE rather than GONE keeps the icon's space in the layout; styleTab skips this
+            // icon, so it is set once here.
             tabIv.visibility = View.INVISIBLE
+            tabIv.setImageResource(imgResNormal[index])
         } else {
             tabIv.visibility = View.VISIBLE
         }
-        if (index == 0) {
-            tabTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-            tabIv.setImageResource(imgResSelect[0])
-        } else {
-            tabTv.setTextColor(Color.parseColor("#D0D2D5"))
-            tabIv.setImageResource(imgResNormal[index])
-        }
+        styleTab(tabView, index, index == lastPos)
         //文字
         tabTv.text = titles[index]
         return tabView
@@ -291,10 +308,7 @@
             if ((current - it.getLastClickTime() > 800) or (it is Checkable)) {
                 it.setLastClickTime(current)
                 //Tab切换到中间页
-                findViewById<ViewPager2>(R.id.main_vp).setCurrentItem(2, false)
-                // The pager is moved directly here rather than through the tab callback, so the
-                // restyle uses lastPos as the old tab.
-                tabChange(lastPos, 2)
+                selectTab(2)
             }
         }
     }
